After File > Export writes a report, the designer gives no sign that anything happened. The dialog closes, and to check the result the user has to find the file on disk and open it by hand. That is awkward, since checking the output is usually the next thing anyone does after exporting. Once a file has been written successfully, the designer should offer to open it with the system's default application. It should ask only where the platform can open files at all. Export formats that have no sensible viewer should be able to opt out of the offer.

Today `actionPerformed` asks for a target file, adds the extension when the name has none, and confirms before overwriting. It then clones the report, collects parameter values through `ParameterInputDialog` and streams the clone through `exportReport`. On success the outer `try` simply ends, so the user gets no feedback at all. Only the failure path, the `catch` that logs through `FRCoreContext.log` and shows an error box, ever talks to the user after the overwrite prompt and the parameter dialog.

The natural point to offer opening the file is right after the inner `try`/`finally` that closes the `FileOutputStream`. At that point the stream is flushed and closed, and `exportReport` has returned normally. The offer must not sit after the outer `catch`, because control also reaches that point after a failure, and we would be offering to open a half-written file. It must not sit inside the inner `try` either, because the file would still be open for writing. Putting the call as the last statement of the outer `try` means it runs only on success.

To open the file I use `java.awt.Desktop` from the standard library. It hands the file to whatever application the system associates with the extension, so PDF, Excel, Word, SVG and text all work without any per-format code. I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)` before asking anything. In a headless or otherwise limited environment the first check is false and the export behaves exactly as it does now, with no question and no error. I would rather skip the question than ask and then fail every time.

The question itself reuses the confirmation pattern the overwrite check already uses: `JOptionPane.showConfirmDialog` with YES_NO_OPTION, INFORMATION_MESSAGE, and the product name from `DesignConfigManager` as the title. The message is built from `Inter.getLocText("Open")`, a space, the file path and " ?". This matches the overwrite prompt's style of localized text plus " ?". It also avoids a brand-new locale key, although the "Open" key probably exists for the File menu and that still has to be checked. Anything other than YES leaves things as they are, including closing the dialog.

`Desktop.open` can throw an IOException when no application is associated with the extension. It can also throw a SecurityException or an UnsupportedOperationException. The export has already succeeded by then, so the opening step handles its own failures rather than letting them reach the outer `catch`. Reporting them there would be misleading, since it reads as an export error. The handler still logs through `FRCoreContext.log` and shows the same message-or-toString error box with the `Error` title, so the user learns why nothing opened.

Some formats probably have no viewer worth launching. The embedded export format is the obvious candidate, since it is meant to be read back by the engine rather than by a desktop application. So I add a protected hook that says whether the offer applies, true by default. Subclasses can override it without touching anything else. None of the existing subclasses has to change, since the abstract methods they implement stay as they are and the hook has a default.

Example: the user types "a" in the chooser, and the code turns it into "a.pdf" in the chosen folder. Today the PDF is written and the action returns silently. With the change, on a desktop that supports opening files, the user is asked the localized "Open" text followed by the full path of a.pdf and " ?". Answering yes launches the default PDF viewer. If the user cancels the parameter dialog, the early `return` still leaves before any file is created, so no question appears. If `exportReport` throws, the existing error box appears and no question follows. The class comment describes what the action does, so it also needs a sentence about the new offer.

A test should pin down three things. The open step is never reached when `exportReport` throws. It is skipped when the hook returns false or Desktop reports no OPEN support. A failure inside `Desktop.open` does not turn into the export error message. The dialogs make a full UI test awkward, so checking the ordering on success and failure with a stub subclass of the action is the practical core.

@@ -14,6 +14,7 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.util.Utils;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -27,7 +28,8 @@
 /**
  * Base of the File > Export actions: asks for the file to write, asks for the values of the
  * report's parameters as the preview does, and writes a copy of the open report through one of
- * the engine's exporters. The open report itself is left unchanged.
+ * the engine's exporters. The open report itself is left unchanged. Once the file is written,
+ * it offers to open it with the system's default application where the platform allows it.
  */
 public abstract class AbstractExportAction extends ReportAction {
 
@@ -103,6 +105,43 @@
             } finally {
                 out.close();
             }
+            // Only reached when the export succeeded and the file is closed.
+            openExportedFile(window, file);
+        } catch (Exception e) {
+            FRCoreContext.log(e);
+            JOptionPane.showMessageDialog(window, e.getMessage() == null ? e.toString() : e.getMessage(),
+                    Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Whether opening the written file is offered; formats without a viewer may return false.
+     */
+    protected boolean canOpenAfterExport() {
+        return true;
+    }
+
+    /**
+     * Offers to open the file just written with the application the system associates with it.
+     * Nothing is asked where the platform cannot open files.
+     */
+    private void openExportedFile(Window window, File file) {
+        if (!canOpenAfterExport() || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(window,
+                Inter.getLocText("Open") + " " + file.getPath() + " ?",
+                DesignConfigManager.getDesignerConfigManager().getProductName(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            desktop.open(file);
         } catch (Exception e) {
             FRCoreContext.log(e);
             JOptionPane.showMessageDialog(window, e.getMessage() == null ? e.toString() : e.getMessage(),
